Every test in the ConfigSite suite pays for a complete site before its body starts: a create, a save with every field filled in, and a removal afterwards. Only the site type test needs that site, so the rest spend three database-backed steps on a row they never look at. Please make the suite stop doing this work for tests that do not use it. The site type test must keep all its present checks. Since it will be the only one paying for the full site, it should also confirm that the saved values come back through the unassigned lookup.

The cost sits in setUp and tearDown. For every test, setUp calls ConfigSite.create, runs thirteen setters, calls EJBHelper.update and reads the ID back; tearDown then hands the same site to EJBHelper.removeNoThrow. JUnit runs that pair around each test method, so whatever it costs is multiplied by the number of tests. In a database-backed class this is the hottest code there is, far more so than any single finder call.

What makes it waste rather than necessary preparation is who reads the result. The comment on the configSite field names one consumer, testFindBySiteTypeID, which expects the site to be one of the two with no site type. The configSiteId field serves the ID comparison in that same test. Both fields are private, so nothing outside the class can depend on them.

In numbers, a run of ten tests today makes ten creates, ten updates and ten removals for this site alone. If the site type test is among them, the same run needs one of each. If it is not, because someone runs a single other test, it needs none. I have no timings and claim none; the saving is in round trips, and how much clock time that gives depends on the database.

The direct answer is to build the site where it is read. Inside testFindBySiteTypeID it becomes a local variable, created first in the try block and removed in the finally block with the two other sites. It is still created ahead of the site type and of configSite2 and configSite3, so the order in which the rows appear is the same as today.

I considered moving the site into a shared fixture, created once for the whole suite. That would save nearly as much, but it would leave a second permanent site in a table whose rows several assertions count or order, and a test that changed it would affect the next one. I also considered creating it lazily through an accessor, with tearDown removing it if present. That keeps the fields and the lifecycle methods alive for the sake of one caller, which is more machinery than the problem deserves.

With the site gone from setUp, neither lifecycle method has anything left beyond its call to super. An override that only calls super does nothing, so I drop both and let the inherited versions run. Whatever DestinyTestCase does before and after a test therefore still happens.

The setters need some care. The eleven that fill in prompts, opening hours, picture display, expired holds and delivery method appear twice: once in setUp and once for configSite2. Moving the first group into the test would put two identical blocks a few lines apart, so I gather them in a private helper, setSharedValues, which fills in a site without saving it. The two default type IDs stay out of the helper, because configSite2 does not receive them today and I have no reason to alter what it stores.

Leaving the save out of the helper is deliberate. The caller keeps the reference from create before it calls update, so if the update throws, the finally block still has a site to remove. Today the same failure happens inside setUp, and JUnit 3 does not call tearDown when setUp throws, so unless the base class arranges otherwise the row stays behind. The move closes that gap at no extra cost.

Removal order matters a little too. I remove the site before TestSiteType.removeSiteType, not after it. Today tearDown runs even when a test's own cleanup throws, so placing the new removal last would let a failure in the site type cleanup strand the site. The removeNoThrow call keeps its own failures from blocking what follows, just as it does for the other two sites, and those two already rely on it accepting a null reference when creation never got that far.

The populated site is also checked less than its cost suggests. At the end of the test, the unassigned lookup compares only its ID with configSiteId. Suppose the fourteen days given to setDeleteExpiredHoldsDays were stored as seven: the present line still passes, because the ID matches. I capture the value object right after the update and compare it with the one the finder returns, so fourteen against seven fails, provided value equality covers that field, as it is meant to for configSite2. The new comparison also takes in the default circ and patron types, which configSite2 never sets.

The other tests now run with one site fewer in the table. For testFindFirst this means the "AAAAAAAAAA" site no longer has the extra Z-named row to beat, but it still has to beat its own "ZZZZZZZZZ" site, so the ordering check keeps its meaning. The class comment says the table is assumed to hold only the fixture site besides what a test adds, and that assumption now holds more simply. It still has to be checked on a full run that no test quietly relied on the extra row or on an earlier create having warmed something up.

There is one side effect for anyone who bypasses suite(). At present setUp dereferences the static setup field, so every test fails at once with a NullPointerException when that field is null. Afterwards only the tests that use the object fail that way, and one that never touches it would run against whatever database is there. The supported route through suite() is unaffected, and I would not keep a create and a save per test merely to preserve an accidental guard. The comment on the field has to say this correctly, though.

Several other comments become false as well. The class comment promises a fresh site from setUp, the SITE_NAME comment says setUp appends the time, testFindFirst mentions the setUp site, the site type test refers to it twice, and suite() says setUp reads the static field. I correct each of them, because a reader who trusts them would look for a site that is no longer there. The name itself keeps its form, so a site is still called something like ZZZZZZZZZ1700000000000 and does not clash with one left over from an earlier run.

No further test is needed for the saving itself, since it consists of work that no longer happens. What the class should pin down is that the site type test still finds exactly two sites without a type, in the same order, and that the second one carries the values it was saved with. Those checks stand together at the end of testFindBySiteTypeID.

@@ -2,9 +2,9 @@
  * Database-backed JUnit tests for the ConfigSite entity: its create and update path, its finders
  * (first site, site type, zone, name, GUIDs, sort keys) and the overrides applied to district
  * media sites. suite() wraps the test methods in an EntityTestSetup and stores it in the static
- * setup field. setUp, the tests and their cleanup all use that object for fixture IDs, the JDBC
- * connection and adding and removing rows. Each test gets a fresh site from setUp, removed again
- * in tearDown, and removes whatever extra sites, site types or zones it adds in its own finally
+ * setup field. The tests and their cleanup use that object for fixture IDs, the JDBC connection
+ * and adding and removing rows. No site is created ahead of a test: each test adds just the
+ * sites, site types or zones it needs and removes them again in its own finally
  * block. Several assertions count or order every matching row in the table, so they assume the
  * database holds only the fixture site besides what the test adds.
  */
@@ -45,24 +45,15 @@
   public static final String TEST_MODE = "DISTRICT";
   
   /**
-   * Assigned only in suite(); setUp dereferences it for the default circ and patron types, so the
-   * tests must run through suite() or setUp fails with a NullPointerException.
+   * Assigned only in suite(), so the tests must run through suite(); otherwise those that read
+   * fixture values or add rows through it fail with a NullPointerException.
    */
   private static EntityTestSetup setup = null;
-  /**
-   * Per-test site created and persisted in setUp and removed in tearDown; testFindBySiteTypeID
-   * expects it to be one of the two sites with no site type.
-   */
-  private ConfigSite configSite = null;
-  /**
-   * Holds the ID of the setUp site after its update; the 0 value is replaced before any test body
-   * runs.
-   */
-  private Long configSiteId = new Long(0);
-
-  /**
-   * setUp appends the current time in milliseconds, so each test's site name differs; the leading
-   * Z letters keep it after the A-prefixed names that testFindFirst expects to come first.
+
+  /**
+   * testFindBySiteTypeID appends the current time in milliseconds, so the name does not clash with
+   * a site left over from an earlier run; the leading Z letters put it late in name order, and that
+   * test expects it after the fixture site.
    */
   private static final String SITE_NAME = "ZZZZZZZZZ";
   private static final String SITE_SHORT_NAME = "Site I";
@@ -82,46 +73,28 @@
     super(name);
   }
 
-  public void setUp() throws Exception {
-    super.setUp();
-
-
-    // The timestamp suffix keeps the name unique across consecutive tests even if a previous
-    // tearDown failed to remove its site.
-    configSite = ConfigSite.create(SITE_NAME + System.currentTimeMillis(), SITE_SHORT_NAME);
-    
-    configSite.setUserField1Prompt(USER_FIELD_1_PROMPT);
-    configSite.setUserField2Prompt(USER_FIELD_2_PROMPT);
-    configSite.setUserField3Prompt(USER_FIELD_3_PROMPT);
-    configSite.setUserField4Prompt(USER_FIELD_4_PROMPT);
-    configSite.setDefaultDaysOpen(DEFAULT_DAYS_OPEN);
-    configSite.setDefaultClosingTime(DEFAULT_CLOSING_TIME);
-    configSite.setDefaultOpeningTime(DEFAULT_OPENING_TIME);
-    configSite.setDisplayPatronPictures(0);
-    configSite.setDeleteExpiredHolds(true);
-    configSite.setDeleteExpiredHoldsDays(14);
-    configSite.setDefaultILLdeliveryMethod(0);
-    // The default circ and patron types come from the shared fixture rather than being created
-    // here, so they already exist when the site is saved.
-    configSite.setDefaultCircTypeID(setup.getCircTypeRegular());
-    configSite.setDefaultPatronTypeID(setup.getPatronTypeStudent());
-    
-    // The reference returned by update replaces the local one, and the site ID is read only after
-    // this call.
-    configSite = EJBHelper.update(configSite);
-    configSiteId = configSite.getSiteID();
-  }
-
-  public void tearDown() throws Exception {
-    // removeNoThrow lets super.tearDown run even if the site cannot be removed.
-    EJBHelper.removeNoThrow(configSite);
-    super.tearDown();
+  /**
+   * Fills in the prompts, opening hours and hold settings that the fully populated sites have in
+   * common. It does not save the site, so the caller still holds the reference from create, and can
+   * remove the site, if the update fails.
+   */
+  private static void setSharedValues(ConfigSite site) throws Exception {
+    site.setUserField1Prompt(USER_FIELD_1_PROMPT);
+    site.setUserField2Prompt(USER_FIELD_2_PROMPT);
+    site.setUserField3Prompt(USER_FIELD_3_PROMPT);
+    site.setUserField4Prompt(USER_FIELD_4_PROMPT);
+    site.setDefaultDaysOpen(DEFAULT_DAYS_OPEN);
+    site.setDefaultClosingTime(DEFAULT_CLOSING_TIME);
+    site.setDefaultOpeningTime(DEFAULT_OPENING_TIME);
+    site.setDisplayPatronPictures(0);
+    site.setDeleteExpiredHolds(true);
+    site.setDeleteExpiredHoldsDays(14);
+    site.setDefaultILLdeliveryMethod(0);
   }
 
   /**
    * findByFirst(null) is expected to return the site whose name sorts first across all site types:
-   * the "AAAAAAAAAA" site beats the "ZZZZZZZZZ" one and the setUp site, provided no existing site
-   * name sorts lower.
+   * the "AAAAAAAAAA" site beats the "ZZZZZZZZZ" one, provided no existing site name sorts lower.
    */
   public void testFindFirst() throws Exception {
     ConfigSite site;
@@ -262,10 +235,24 @@
     boolean foundFirst = false;
     boolean foundSecond = false;
     Long siteTypeID = null;
+    // Populated like configSite2 but left without a site type, for the unassigned lookup below.
+    ConfigSite configSite = null;
     ConfigSite configSite2 = null;
     ConfigSite configSite3 = null;
  
     try {
+      configSite = ConfigSite.create(SITE_NAME + System.currentTimeMillis(), SITE_SHORT_NAME);
+      setSharedValues(configSite);
+      // The default circ and patron types come from the shared fixture rather than being created
+      // here, so they already exist when the site is saved.
+      configSite.setDefaultCircTypeID(setup.getCircTypeRegular());
+      configSite.setDefaultPatronTypeID(setup.getPatronTypeStudent());
+      // The reference returned by update replaces the local one, and the site ID and saved values
+      // are read only after this call.
+      configSite = EJBHelper.update(configSite);
+      Long configSiteId = configSite.getSiteID();
+      ConfigSiteVO configSiteValue = configSite.getConfigSiteValue();
+
       siteTypeID = TestSiteType.addSiteType("Site Type " + RandomHelper.getChars(5), 0);
       // A freshly created site is checked for its defaults before any setter runs:
       // delete-expired-holds true and ILL delivery method 0.
@@ -280,20 +267,10 @@
           0,
           configSite2.getDefaultILLdeliveryMethod());
 
-      // configSite2 gets every field the setUp site gets plus a site type and reserve lead time,
-      // while configSite3 below gets only the site type. That lets one loop check both a full
-      // value comparison and a type-only match.
-      configSite2.setUserField1Prompt(USER_FIELD_1_PROMPT);
-      configSite2.setUserField2Prompt(USER_FIELD_2_PROMPT);
-      configSite2.setUserField3Prompt(USER_FIELD_3_PROMPT);
-      configSite2.setUserField4Prompt(USER_FIELD_4_PROMPT);
-      configSite2.setDefaultDaysOpen(DEFAULT_DAYS_OPEN);
-      configSite2.setDefaultClosingTime(DEFAULT_CLOSING_TIME);
-      configSite2.setDefaultOpeningTime(DEFAULT_OPENING_TIME);
-      configSite2.setDisplayPatronPictures(0);
-      configSite2.setDeleteExpiredHolds(true);
-      configSite2.setDeleteExpiredHoldsDays(14);
-      configSite2.setDefaultILLdeliveryMethod(0);
+      // configSite2 gets the shared values plus a site type and reserve lead time, while
+      // configSite3 below gets only the site type. That lets one loop check both a full value
+      // comparison and a type-only match.
+      setSharedValues(configSite2);
       configSite2.setSiteTypeID(siteTypeID);
       configSite2.setReserveLeadTime(55);
       configSite2 = EJBHelper.update(configSite2);
@@ -343,8 +320,8 @@
         "Did not find both ConfigSite records from findAll",
         foundFirst && foundSecond);
 
-      // The unassigned-type finder is expected to return exactly the fixture site followed by the
-      // setUp site. This holds only if no other site without a type exists, since configSite2 and
+      // The unassigned-type finder is expected to return exactly the fixture site followed by
+      // configSite. This holds only if no other site without a type exists, since configSite2 and
       // configSite3 both have the new type.
       configSites = ConfigSite.findBySiteTypeID(SiteTypeSpecs.SITE_TYPE_ID_UNASSIGNED);
       assertEquals("sites", 2, configSites.size());
@@ -354,10 +331,15 @@
       assertEquals("bad siteID", setup.getSiteID(), foundConfigSite.getSiteID());
       foundConfigSite = (ConfigSite)itr.next();
       assertEquals("bad siteID", configSiteId, foundConfigSite.getSiteID());
+      // Unlike configSite2, this site also carries the default circ and patron types, so the value
+      // comparison covers those as well.
+      assertEquals("bad saved values", configSiteValue, foundConfigSite.getConfigSiteValue());
     } 
     finally {
       EJBHelper.removeNoThrow(configSite2);
       EJBHelper.removeNoThrow(configSite3);
+      // Removed before the site type, so a failure there cannot leave this site behind.
+      EJBHelper.removeNoThrow(configSite);
       TestSiteType.removeSiteType(siteTypeID);
     }
   }
@@ -652,8 +634,7 @@
     if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
       newSuite = getSpecificTestMethods(ConfigSiteDPOTest.class);
     }
-    // The wrapper is returned as the Test and kept in the static field that setUp and the tests
-    // read.
+    // The wrapper is returned as the Test and kept in the static field that the tests read.
     setup = new EntityTestSetup(newSuite);
     return setup;
   }
